When the review info request comes back with a no-op token, no dialog is shown. The callbacks still go through a full round of task plumbing, though: a completed task is created, three listeners are registered, and each is queued as its own post to the main looper. That happens even though this code already runs on the main thread.

The no-op path should deliver the same callbacks, in the same order, straight away when it is already on the main thread. The real review flow and failed requests should behave as they do today.

Today `onComplete` treats both token kinds alike once it has a `flowTask`. For a no-op token it builds `Tasks.forResult(null)`. It then registers `new ReviewCallback(2)` on `TaskExecutors.MAIN_THREAD`, registers a `ReviewListener` with the executor-less overload, and adds `new ReviewCallback(3)` as a success listener.

As I understand the Tasks library, the executor-less overloads also default to the main thread executor. That executor always posts, even when the caller is already on the main looper. So a no-op token costs three separate handler messages. Each one waits behind whatever else is queued before the trivial callbacks finally run.

Registering on a finished task is the only thing that makes this work at all. The existing comment even points out that listeners added after completion still run. But nothing is pending on the no-op path, so the deferral buys nothing.

The fix is to notice the no-op case while still on the main thread and call the callbacks directly. The check is `Looper.myLooper() == Looper.getMainLooper()`. `ReviewCallback` is passed both to `addOnCompleteListener(Executor, …)` and to `addOnSuccessListener`, so it implements both listener interfaces. `ReviewListener` is passed to `addOnCompleteListener`, so it is a completion listener too. That means the same three objects can be driven directly:
- `onComplete(flowTask)` on the first `ReviewCallback`,
- `onComplete(flowTask)` on the `ReviewListener`,
- `onSuccess(flowTask.getResult())` on the second `ReviewCallback`.

This keeps the order of the queued version: completion 2, then the review listener, then success 3. The success callback may be called unconditionally here, because a `forResult` task is always successful.

I still build the `forResult(null)` task so the completion callbacks receive a real, successful `Task`, exactly as they do now. If the code is somehow not on the main looper, I fall back to the existing registration path. That keeps the guarantee that the first callback runs on the main thread.

The real-token path does not change at all. Its task is genuinely pending until the `ReviewResultReceiver` completes `taskSource`, so registering listeners is the right tool there. I considered skipping the task machinery for the real flow as well, but that would mean reaching into how the receiver completes the source, which this file should not own.

To avoid writing the three registrations twice, I move them into a private static `attachCallbacks(Task)`. Both the real flow and the off-main-thread no-op fallback use it. The direct version lives next to it as `deliverNow(Task)`. I also move the comment about listeners on already-completed tasks into `attachCallbacks`, and rewrite the no-op comment to match the new behaviour. The failed-request branch is untouched; it still does nothing.

One difference a caller could notice: for a no-op token on the main thread, the callbacks now run before `onComplete` returns, rather than on later loop iterations. `MainActivity` only attaches this listener to its review task and does nothing with it afterwards, so that should be harmless. It still has to be checked that `ReviewCallback` and `ReviewListener` do not rely on running in a later message. Exceptions behave the same: a throwing callback crashes the main thread either way, just one frame earlier.

Two examples show the difference. First, a successful request with `isNoOp` true, delivered on the main thread. Today that queues three runnables, and the log order 2, listener, 3 appears only after the looper drains them. With the change, the same three calls happen inline and `onComplete` returns afterwards, with no posts queued. Second, a successful request with a real token. Today and afterwards, the wrapper activity is started with `confirmation_intent`, `window_flags` and `result_receiver`, and the callbacks fire when the receiver completes the task.

A test with a no-op `ReviewTokenImpl` should pin down a few things. Running `onComplete` on the main looper should invoke all three callbacks in order before it returns, without the looper being advanced. The same setup on a background thread should still deliver them through the main looper. A failed request should invoke nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.bramerel.background.remover.eraser.activities.MainActivity;
@@ -35,6 +36,25 @@
         this.reviewManager = reviewManager;
     }
 
+    // Queues the completion and success callbacks on flowTask. Listeners added to a task that has
+    // already completed still run. The first is posted on the main thread, and the success
+    // listener runs only when the flow succeeds.
+    private static void attachCallbacks(Task flowTask) {
+        ReviewCallback completeCallback = new ReviewCallback(2);
+        flowTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeCallback);
+        flowTask.addOnCompleteListener(new ReviewListener());
+        flowTask.addOnSuccessListener(new ReviewCallback(3));
+    }
+
+    // Delivers the same callbacks, in the same order, for a task that has already succeeded,
+    // running them on the calling thread instead of posting each one to the main looper. Only
+    // call this on the main thread, where the queued listeners would have run anyway.
+    private static void deliverNow(Task flowTask) {
+        new ReviewCallback(2).onComplete(flowTask);
+        new ReviewListener().onComplete(flowTask);
+        new ReviewCallback(3).onSuccess(flowTask.getResult());
+    }
+
     @Override
     public final void onComplete(Task requestTask) {
         Activity activity = this.mainActivity;
@@ -43,10 +63,15 @@
             ReviewToken reviewToken = (ReviewToken) requestTask.getResult();
             ReviewTokenImpl reviewTokenImpl = (ReviewTokenImpl) reviewToken;
             Task flowTask;
-            // A no-op token completes at once with a null result, so the callbacks below run
-            // without any UI being shown.
+            // A no-op token completes at once with a null result, so the callbacks run without
+            // any UI being shown. On the main thread they run right here rather than as three
+            // separate posts behind whatever the looper already holds.
             if (reviewTokenImpl.isNoOp) {
                 flowTask = Tasks.forResult(null);
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliverNow(flowTask);
+                    return;
+                }
             } else {
                 // Launch the review flow through the Play Core dialog wrapper
                 Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
@@ -61,13 +86,7 @@
                 activity.startActivity(intent);
                 flowTask = taskSource.getTask();
             }
-            // Listeners added to a task that has already completed still run, so the no-op path
-            // reaches all three. The first is posted on the main thread, and the success listener
-            // runs only when the flow succeeds.
-            ReviewCallback completeCallback = new ReviewCallback(2);
-            flowTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, completeCallback);
-            flowTask.addOnCompleteListener(new ReviewListener());
-            flowTask.addOnSuccessListener(new ReviewCallback(3));
+            attachCallbacks(flowTask);
         }
     }
 }
